Lengths from `height` and font sizes from `fontSize` grow with the font level, and a caller has no way to say how far. In a row or badge with fixed space, enlarged text can outgrow its container. Let callers optionally give an upper limit for either result. The limit must never shrink anything below its base size, and calls without one must behave as today.

Both functions add a fixed step per level to a base value. `height` passes 3f to `scaleValue`, so 20f at `LARGE` with `Scale02` becomes 23f. `fontSize` asks `scaleValue` for an increment starting from 0f with a step of 2f, adds it to `rawValue.value`, and for sp divides the sum by `FontSettings.fontScale`. The only control a caller has is `scaleOptions`, which selects how the levels step but knows nothing about the space available. A layout with 22 units of room can therefore only accept 23f or give up scaling.

A caller could clamp the result of `height` itself, but that does not work well for `fontSize`. Its sp result is already divided by the font scale, so an outside clamp would have to repeat that division to compare like with like. The limit belongs inside, between the addition and the division. I also don't want to put it in `scaleValue`, because `fontSize` calls that with 0f as the raw value, so the real base size is unknown there. A small private helper, `limitGrowth`, takes the base, the scaled value and the limit, and both functions share it.

The new parameter is `maxValue: Float? = null`, placed last in both signatures so that existing Kotlin calls compile as they are. With null the helper returns the scaled value untouched. Otherwise it caps the value at the larger of `rawValue` and `maxValue`. That second rule matters because a limit below the base would otherwise make text smaller than its design size, even at a level that adds nothing. For `fontSize` the number is read in the unit of `rawValue`, so an em size takes an em limit. An sp limit means the size before the font scale is divided out, and the comment about that division has to say so.

With `height(20f, maxValue = 22f)` at `LARGE`, the result becomes 22f, while `height(20f)` still gives 23f. For fonts, 14.sp at `EXTRA_LARGE` with `Scale02` grows by 4 to 18, and a `fontScale` of 1.5 turns that into 12.sp. With `maxValue = 16f` the sum is held at 16 first, and the division then gives about 10.67.sp. A limit of 10f on the same font yields 14 before the division, so the scaling is cancelled but the base size survives.

Tests should pin down four cases for each function: no limit, a limit above the scaled value, a limit between base and scaled value, and a limit below the base. For `fontSize` they should also use a font scale other than 1, to prove that the cap is applied before the division, and one em value, to prove that the cap works without any division.

@@ -126,12 +126,23 @@
      *
      * @param rawValue 基础值
      * @param scaleOptions 适老化类型，默认为[ScaleOptions.Scale02]
+     * @param maxValue 长度上限，默认不限制；小于[rawValue]时以[rawValue]为上限
      * @return 适老化后的长度值
      */
-    fun height(rawValue: Float, scaleOptions: ScaleOptions = ScaleOptions.Scale02): Float {
-        // Adds 3 per step, so LARGE with Scale02 turns 20f into 23f.
-        return scaleValue(rawValue, 3f, scaleOptions)
-    }
+    fun height(
+        rawValue: Float,
+        scaleOptions: ScaleOptions = ScaleOptions.Scale02,
+        maxValue: Float? = null
+    ): Float {
+        // Adds 3 per step, so LARGE with Scale02 turns 20f into 23f, or 22f if maxValue is 22f.
+        return limitGrowth(rawValue, scaleValue(rawValue, 3f, scaleOptions), maxValue)
+    }
+
+    /**
+     * 将适老化后的值限制在[maxValue]以内，但不会低于[rawValue]；未给出上限时原样返回
+     */
+    private fun limitGrowth(rawValue: Float, scaledValue: Float, maxValue: Float?): Float =
+        if (maxValue == null) scaledValue else scaledValue.coerceAtMost(maxOf(rawValue, maxValue))
 
     /**
      * 根据@param rawValue 基础值，@return和外层ScaleOptions共同计算得到适老化后的长度值
@@ -220,13 +231,22 @@
      *
      * @param rawValue 基础字体大小
      * @param scaleOptions 适老化类型，默认为[ScaleOptions.Scale02]
+     * @param maxValue 字体大小上限，单位与[rawValue]一致，默认不限制；小于[rawValue]时以[rawValue]为上限
      * @return 适老化后的字体尺寸
      */
-    fun fontSize(rawValue: TextUnit, scaleOptions: ScaleOptions = ScaleOptions.Scale02): TextUnit {
+    fun fontSize(
+        rawValue: TextUnit,
+        scaleOptions: ScaleOptions = ScaleOptions.Scale02,
+        maxValue: Float? = null
+    ): TextUnit {
         // Starts from 0 with 2 per step, so with Scale02 at EXTRA_LARGE the font grows by 4.
         val currentLevelRatio: Float = scaleValue(0f, 2f, scaleOptions)
-        val result: TextUnit = TextUnit(rawValue.value + currentLevelRatio, rawValue.type)
-        // For sp, the sum is divided by the font scale; for example 14.sp at LARGE with a
+        // The limit is applied here, before the font scale is divided out below.
+        val scaledValue: Float =
+            limitGrowth(rawValue.value, rawValue.value + currentLevelRatio, maxValue)
+        val result: TextUnit = TextUnit(scaledValue, rawValue.type)
+        // For sp, the sum, held to maxValue if one is given, is divided by the font scale; for
+        // example, without a limit, 14.sp at LARGE with a
         // fontScale of 1.5 gives 16 / 1.5, about 10.67.sp. Other units are returned without that
         // division.
         return if (rawValue.isSp) (result.value / (FontSettings.fontScale)).sp else result
